Let callers follow the progress of a device binding. Binding runs six steps in a fixed order, but the caller only gets one result at the end. While it runs, a screen can show nothing more precise than "busy". When it fails, the same kind of error may come from any step, so support cannot tell whether the old key was already cleared or the new one already created. A caller should be able to learn, as the binding runs, which step is about to begin. Callers that do not ask for this must get exactly what they get today.

`invoke` in `BindDeviceUseCase` clears any existing key, starts a binding, creates a key, completes the binding, attests the key and signs the attestation. Its KDoc says it returns the signing step's result or the error of whichever step failed first. That is a good contract for the outcome, but it carries no information about the position in the chain. The position is known only inside this function, because it is the only place that puts the steps in order.

This matters because the steps are not equal. The comment at the top of the body says that any existing key is removed before a new binding is started. So a failure while clearing the key and a failure while starting the binding leave the device in different situations. Both reach the caller as the same type, `BaseResult<SignedDeviceKey, DeviceBindingError>`. A caller that wants to show progress or describe a failure precisely has to guess.

I want an optional callback on `invoke`, called just before each step with a value that names the step. The values belong in a small enum nested in the use case, since they describe this chain and nothing else. Declaring them in execution order also lets a caller derive a position such as "step 3 of 6" without keeping a list of its own.

The other obvious route is to put the step into the returned error. That would change the return type, or the `BaseResult` type that the steps themselves return, and it would still say nothing while a binding is running. Returning a stream of progress values would force every caller to change how it collects the outcome. A constructor parameter is also wrong: the class is created through a Koin factory, so the wiring would have to change, and progress belongs to one call rather than to the instance.

The call goes before the step and not after it. If the function reported only finished steps, the caller would have to work out the failing one from what is absent. With a report before each step, the last value received is the step that failed, or `SIGN_ATTESTATION` if the chain reached its end. One rule therefore covers both progress and failure.

Take a run where `deleteExistingDeviceKeyUseCase()` succeeds and `startDeviceBindingUseCase` gives a `BaseResult.NetworkError`. Today the caller receives that `NetworkError` and cannot see that the clearing step has already passed. With a callback, it first receives `DELETE_EXISTING_KEY`, then `START_BINDING`, and then the same `NetworkError`. It can now say that the binding never started and that any earlier key is already gone.

Now take a run where every step succeeds. Today the caller gets the value of `signDeviceUseCase(attestResult.value)` and nothing before it. With a callback, it receives all six values from `DELETE_EXISTING_KEY` to `SIGN_ATTESTATION`, each once, and then the same signing result. If attestation ends in a `SpecificError` instead, the last value is `ATTEST_KEY`, because the signing report sits inside the `Success` branch and is never reached.

Compatibility rests on the position and the default of the new parameter. It comes last, after `source`, and defaults to an empty lambda, so a call with the present six arguments still compiles, whether they are positional or named. `TMAuthentication` obtains the use case by injection, and the constructor stays as it is, so neither that injection nor the Koin factory needs any change. The results and the order of the steps stay the same too, because each report only precedes a call that is already there.

Two properties of the callback deserve a place in the KDoc. It is a plain function and `invoke` does not move it to another dispatcher, so it runs in the coroutine that calls the use case, and slow work in it delays the next step. An exception thrown from it also leaves `invoke` and stops the chain, just as any other exception in the body would. I prefer to document this over swallowing the exception, since hiding a caller's bug would be worse. I also keep the callback non-suspending, because updating some state is all it should need to do.

A test should record the values with fakes for the steps. When all of them succeed, the list should equal all the enum entries in declared order, which also guards the declaration against drifting from the real sequence. For a failure at each step in turn, the list should end with that step and the returned result should be the very one the fake gave. One more case should call `invoke` without the callback and check that the outcome is the same.

@@ -37,9 +37,41 @@
 ) {
 
     /**
+     * The steps of one binding run, declared in the order in which they are carried out.
+     */
+    enum class Step {
+        /** Clears any existing device key. No other step has run yet. */
+        DELETE_EXISTING_KEY,
+
+        /**
+         * Starts a binding to get its challenge and algorithm id. Any earlier key is already
+         * cleared at this point.
+         */
+        START_BINDING,
+
+        /** Creates the new device key from the challenge and algorithm id. */
+        CREATE_KEY,
+
+        /** Completes the binding with the key that has just been created. */
+        COMPLETE_BINDING,
+
+        /** Attests the new key, once the binding is complete. */
+        ATTEST_KEY,
+
+        /** Signs the attestation result. The outcome of this step is that of the whole run. */
+        SIGN_ATTESTATION
+    }
+
+    /**
      * Returns the signing step's result, or the error of whichever step failed first. authToken,
      * appId, appName, apiKey and source go to the start and complete steps, while eventId goes
      * only to key creation and attestation.
+     *
+     * onStep is called right before each step begins, so after an error the last reported step is
+     * the one that failed. Steps that are never reached are not reported.
+     *
+     * onStep runs in the calling coroutine and holds up the next step until it returns. An
+     * exception thrown by it ends the chain and reaches the caller.
      */
     suspend operator fun invoke(
         authToken: String,
@@ -47,9 +79,11 @@
         eventId: String,
         appName: String,
         apiKey: String,
-        source: AuthSource
+        source: AuthSource,
+        onStep: (Step) -> Unit = {}
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
         // Any existing key is removed before a new binding is started; each failed step is returned as is.
+        onStep(Step.DELETE_EXISTING_KEY)
         when (val deleteResult = deleteExistingDeviceKeyUseCase()) {
             is BaseResult.Success -> deleteResult.value
             is BaseResult.SpecificError -> return deleteResult
@@ -59,6 +93,7 @@
 
         // The challenge and algorithmId in this info are the only inputs that shape the key
         // created next.
+        onStep(Step.START_BINDING)
         val bindingInfo: StartDeviceBindingInfo = when (val startResult = startDeviceBindingUseCase(
             authToken,
             appId,
@@ -74,6 +109,7 @@
 
         // The key is created only after the binding is started, because it is built from that
         // binding's challenge.
+        onStep(Step.CREATE_KEY)
         val attestedKey: AttestedDeviceKey = when (val createResult = deviceBindingRepository.createDeviceKey(
             bindingInfo.challenge,
             bindingInfo.algorithmId,
@@ -87,6 +123,7 @@
 
         // The success value is discarded: completing the binding only decides whether attestation
         // runs, and the same attestedKey is reused below.
+        onStep(Step.COMPLETE_BINDING)
         when (val completeResult = completeDeviceBindingUseCase(
             authToken,
             attestedKey,
@@ -103,12 +140,17 @@
 
         // Only attestedKey.key is attested; on success the attestation value goes to the signing
         // step, whose own result, success or error, becomes the return value.
+        onStep(Step.ATTEST_KEY)
         return when (val attestResult = attestDeviceKeyUseCase(
             attestedKey.key,
             eventId,
             authToken
         )) {
-            is BaseResult.Success -> signDeviceUseCase(attestResult.value)
+            is BaseResult.Success -> {
+                // Signing is reported only here, because a failed attestation never reaches it.
+                onStep(Step.SIGN_ATTESTATION)
+                signDeviceUseCase(attestResult.value)
+            }
             is BaseResult.SpecificError -> attestResult
             is BaseResult.GenericError -> attestResult
             is BaseResult.NetworkError -> attestResult
